Binding the contact form treats five captions (the sent and thanks texts and the e-mail, phone and username labels) as if the binding kept them. Each gets its own named variable and travels through the private constructor, which has no use for it. That hides which views the binding really holds, and it surrounds the one label that is kept with arguments of the same type that are easy to swap. Make it plain that these five only have to exist. Callers should notice nothing: the same views stay required, checked in the same order, with the same failures.

In `bind`, the sent text, the thanks text and the labels for e-mail, phone and username each follow the full pattern: record the id, look the view up, cast it to `TextView`, store it in a local, leave the block if it is null. The locals then go into the constructor call beside views that the binding does keep. The constructor takes them as `sentText`, `thanksText`, `userEmailLabel`, `userPhoneLabel` and `usernameLabel` and makes no use of them; they can leave the signature without any change to its body.

The cause is that one idiom serves two purposes. For a view that ends up in a field, a local is the natural way to carry it to the constructor. For a view that only has to be present, the local and the parameter carry nothing. Someone reading the signature would reasonably expect five more views to be available on the binding, and would have to search for them to learn otherwise.

There is a small hazard too. `opinionCategoryLabel` is a `TextView` that is kept, and it sits directly before four more `TextView` arguments. If somebody swapped it with `sentText` in the call, the compiler would accept it and the category label would silently point at the wrong widget. With the captions out of the list, its neighbours are `usernameLayout` and `userTitleInput`. A swap with the former no longer compiles, and neither does one with the latter, because a plain `TextView` does not fit a `TextInputEditText` parameter.

I keep the presence checks themselves. Dropping them would be shorter still, but a layout without one of these captions would then bind quietly, where today it is refused. For the four consecutive captions I prefer a short list of ids walked by a loop, since the four stanzas differ only in the id once the locals are gone. The username label stays a separate check: the lookup of `tvContactUsUserTitle` comes between it and the others, and pulling it into the list would change which id is reported when both are absent.

The cast deserves care. With no variable to assign, `rootView.findViewById(id) == null` would compile without it, but a view of another class at that id would then pass. Today it fails with a `ClassCastException`. I therefore keep `(TextView)` inside the comparison and say why in the comment, because it otherwise looks like something to tidy away.

Take a layout that lacks `tvContactUsThanks`. At present the sent text is found, `id` becomes `R.id.tvContactUsThanks`, `thanksText` is null, and the break leaves the block with that id recorded. In the new form the first pass of the loop finds the sent text, the second sets `id` to the same value, the lookup gives null, and the labelled break leaves both the loop and the enclosing block. The id handed to the failure path is identical. For an `ImageView` placed at `tvContactUsUserPhoneLabel`, both forms throw at the cast, before the null comparison is reached.

Copying the loop variable into `id` is essential. The code after the block reads `id` to name the missing view, so testing `labelId` alone would report whichever lookup came before the loop. The constructor's parameters and the argument list at the end of `bind` also have to shrink together, in the same positions; the types catch most mistakes there. The constructor is private and `ContactUsView` obtains its binding through `inflate`, so no caller has to follow. None of the fields it reads, such as `tvContactUsOpinionCategory` or `opinionCategoryUnderline`, belongs to the five captions.

A test should pin down the failure side. For each of the five captions, binding a tree without it should name exactly that id, and a tree missing both `tvContactUsUserPhoneLabel` and `tvContactUsUserTitle` should name the phone label, which fixes the order. One case with a view that is not a `TextView` at a caption id should expect `ClassCastException`. On a complete tree, `opinionCategoryLabel`, `userTitleInput` and `opinionCategoryUnderline` should be the views found at their own ids, since those are the arguments that move closer together.

@@ -153,10 +153,8 @@
       @NonNull TextInputLayout opinionCategoryLayout, @NonNull TextInputLayout opinionDescLayout,
       @NonNull TextInputLayout userEmailLayout, @NonNull TextInputLayout userPhoneLayout,
       @NonNull TextInputLayout userTitleLayout, @NonNull TextInputLayout usernameLayout,
-      @NonNull TextView opinionCategoryLabel, @NonNull TextView sentText,
-      @NonNull TextView thanksText, @NonNull TextView userEmailLabel,
-      @NonNull TextView userPhoneLabel, @NonNull TextInputEditText userTitleInput,
-      @NonNull TextView usernameLabel, @NonNull View opinionCategoryUnderline) {
+      @NonNull TextView opinionCategoryLabel, @NonNull TextInputEditText userTitleInput,
+      @NonNull View opinionCategoryUnderline) {
     this.cancelButton = cancelButton;
     this.dismissButton = dismissButton;
     this.submitFormButton = submitFormButton;
@@ -330,30 +328,20 @@
         break missingId;
       }
 
-      // These text views are required like all the others. If any one is absent, bind ends with
-      // its id in the message.
-      id = R.id.tvContactUsSent;
-      TextView sentText = (TextView) rootView.findViewById(id);
-      if (sentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactUsThanks;
-      TextView thanksText = (TextView) rootView.findViewById(id);
-      if (thanksText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactUsUserEmailLabel;
-      TextView userEmailLabel = (TextView) rootView.findViewById(id);
-      if (userEmailLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactUsUserPhoneLabel;
-      TextView userPhoneLabel = (TextView) rootView.findViewById(id);
-      if (userPhoneLabel == null) {
-        break missingId;
+      // These text views must exist, but the binding does not keep them. If any one is absent,
+      // bind ends with its id in the message. The cast still rejects a view of another class with
+      // a ClassCastException.
+      int[] labelIds = {
+        R.id.tvContactUsSent,
+        R.id.tvContactUsThanks,
+        R.id.tvContactUsUserEmailLabel,
+        R.id.tvContactUsUserPhoneLabel
+      };
+      for (int labelId : labelIds) {
+        id = labelId;
+        if ((TextView) rootView.findViewById(id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvContactUsUserTitle;
@@ -364,8 +352,7 @@
       }
 
       id = R.id.tvContactUsUsernameLabel;
-      TextView usernameLabel = (TextView) rootView.findViewById(id);
-      if (usernameLabel == null) {
+      if ((TextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -381,8 +368,7 @@
           submitFormButton, opinionDescInput, userEmailInput, userPhoneInput, usernameInput,
           loadingMask, formLayout, submitSuccessLayout, loadingProgressBar, opinionCategoryLayout,
           opinionDescLayout, userEmailLayout, userPhoneLayout, userTitleLayout, usernameLayout,
-          opinionCategoryLabel, sentText, thanksText, userEmailLabel, userPhoneLabel, userTitleInput,
-          usernameLabel, opinionCategoryUnderline);
+          opinionCategoryLabel, userTitleInput, opinionCategoryUnderline);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry form for the message.
